When there are more pages than the indicator can show, animating to the next page makes the dots jerk. Halfway through the move the whole row snaps over by one dot, and the highlight is thrown backwards before it slides forward again to its place. The indicator should move smoothly for the entire animation, with the row travelling along with the highlight and dots at the ends coming and going gradually. Once the movement has ended, or when the position is set without animation, the picture must be the same as it is today.

The position field is a float so that a page change can be drawn in between. The colour blend in onDraw honours that: each dot takes its share of the brand colour from its distance to the fractional position. The window does not. Its first dot comes from position.roundToInt(), less half the shown dots, clamped to the pages. So one half of the drawing is continuous and the other moves in whole dots, and that mismatch is the bug.

Take count 10, five dots shown and a move from page 4 to page 5. At position 4.4 the rounded value is 4 and the window starts at dot 2, so the highlight's centre is 2.4 places from the left end of the row. At 4.6 the rounded value is 5, the window starts at dot 3, and the highlight's centre is at 1.6. It has drifted right, been thrown back by most of a step, and then creeps right again to 2. Every dot index has shifted one place between two frames too.

The cause is the rounding alone, so I want the window start to be a float computed from the raw position with the same offset and the same clamp. Each dot is then placed at its index minus that start. At 4.4 the start becomes 2.4 and at 4.6 it becomes 2.6; in both cases the highlight's centre stays at place 2, while the grey row glides to the left underneath it. That is what a window following the current page ought to look like.

A fractional start means that the window lies over one more dot than it shows. At 4.4 dot 2 is at place -0.4 and on its way out, while dot 7 is at place 4.6 and on its way in. Drawing only five dots would make one of them pop, and drawing both at full size would make the row look one dot too long. I therefore scale the radius by how far the dot is inside: dot 2 gets 0.6 of it and dot 7 gets 0.4. The two shares always add up to one, so the row keeps its visual weight.

I considered leaving the rounded window and animating a separate offset whenever it changes. That would need a second piece of state to keep in step with the first, and a move interrupted halfway would have to reconcile the two. Deriving everything from position avoids that: whatever value the field holds, the frame follows from it. Fading the end dots by alpha instead of size would also work, but the colour already carries the highlight, and I prefer not to give it a second meaning.

At rest nothing should differ. With a whole position the start is whole, the rounding had no effect anyway, and the dots land on places 0 to 4 at full size. The extra dot at place 5 gets a share of zero and is skipped. For position 9 of 10 the start is 7 clamped to 5, and the loop must then stop at the last page, because dot 10 does not exist. Capping the last index at count - 1 takes care of that.

The clamp also covers the moves near the ends. From page 1 to page 2 the start stays at 0 all the way, so the row stands still and only the highlight travels, as now. The same holds when all pages fit: count - shown is 0, the start is pinned there, and the loop runs over exactly the existing dots. The ticket detail dialog uses this view, and an existing test expects a count of 3 there, which probably falls into this case; count itself is not affected.

One side effect needs a look. During a slide the end dots lie up to one step outside the resting row, so a view laid out only as wide as the row could cut them off slightly. They are shrinking towards nothing as they get further out, and the width given in layouts is probably larger than five small dots, so I accept that and say so in the comment beside the row's start.

The comments have to follow. The one at the top says that the field is used to choose the window, the class text promises a fixed number of dots, and the one on position explains only the colour. All of these should mention the sliding, and the roundToInt import gives way to floor.

A test could draw onto a recording canvas and pin three things. For whole positions, the centres and radii equal today's, including pages 0 and 9 of 10. At 4.5 there are six circles, the outer two at half the radius. And between 4.4 and 4.6 no dot's centre moves by more than a fifth of a step, which is the property that rounding breaks.

@@ -1,7 +1,8 @@
 /*
  * Draws page-indicator dots whose highlight slides between pages. Callers set count, then call
  * goToPosition. goToPosition either animates the fractional position field or sets it at once.
- * onDraw reads that field to choose the visible window and to blend each dot's colour.
+ * onDraw reads that field to place the visible window, which slides together with the highlight,
+ * and to set each dot's size and colour.
  */
 package com.syrato.ppssdk.views
 
@@ -16,12 +17,14 @@
 import com.syrato.ppssdk.PPSSDK
 import com.syrato.ppssdk.R
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 /**
  * One dot per page, the current one in the brand colour. With more pages than maxDotsShow only
- * maxDotsShow dots are drawn, a window that follows the current page.
+ * maxDotsShow dots are drawn, a window that follows the current page. While the window moves, the
+ * row slides through it: the dot leaving at one end shrinks as the one entering at the other end
+ * grows.
  */
 class DotsView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -39,7 +42,8 @@
 
     /**
      * This is a float, so a value in mid-animation such as 1.5 gives two neighbouring dots half
-     * the brand colour each.
+     * the brand colour each. The window is placed from the same unrounded value, so that the row
+     * and the highlight move together.
      */
     private var position = 0f
     private var animator: ValueAnimator? = null
@@ -77,19 +81,39 @@
     override fun onDraw(canvas: Canvas) {
         val shown = min(count, maxDotsShow)
         if (shown <= 0) return
-        // This centres the window on the rounded position and keeps it inside the pages. With
-        // count 10, five dots shown and position 9, the start is 9 - 2 = 7, clamped to 5, so dots
-        // 5 to 9 are drawn.
-        val first = (position.roundToInt() - shown / 2).coerceIn(0, count - shown)
+        val start = windowStart(shown)
         val step = radius * 3
         // The distance from the first to the last centre is step * (shown - 1), and the row is
-        // centred in the width.
+        // centred in the width. While the window slides, the dots at its ends lie up to one step
+        // outside that row.
         val startX = (width - step * (shown - 1)) / 2f
-        for (i in 0 until shown) {
+        // A window that starts between two dots covers shown + 1 of them, the outer two partly.
+        val firstDot = floor(start).toInt()
+        val lastDot = min(firstDot + shown, count - 1)
+        for (dot in firstDot..lastDot) {
+            // The dot's place in the row, counted in steps from the left end.
+            val slot = dot - start
+            val share = sizeShare(slot, shown)
+            if (share <= 0f) continue
             // 1 on the current page, fading to 0 one page away while the dots move.
-            val current = (1f - abs(first + i - position)).coerceIn(0f, 1f)
+            val current = (1f - abs(dot - position)).coerceIn(0f, 1f)
             paint.color = ColorUtils.blendARGB(otherColor, PPSSDK.brand.mainColor, current)
-            canvas.drawCircle(startX + i * step, height / 2f, radius, paint)
+            canvas.drawCircle(startX + slot * step, height / 2f, radius * share, paint)
         }
     }
+
+    /**
+     * This centres the window on the position and keeps it inside the pages. With count 10, five
+     * dots shown and position 9, the start is 9 - 2 = 7, clamped to 5, so dots 5 to 9 are drawn.
+     * At position 4.5 it is 2.5, halfway between two dots.
+     */
+    private fun windowStart(shown: Int): Float =
+        (position - shown / 2).coerceIn(0f, (count - shown).toFloat())
+
+    /**
+     * 1 for a dot inside the row, falling to 0 one step beyond either end. The shares of the
+     * leaving and the entering dot add up to 1.
+     */
+    private fun sizeShare(slot: Float, shown: Int): Float =
+        min(1f + slot, shown - slot).coerceIn(0f, 1f)
 }
